A DoDirectPayment request can be assembled with its payment action, IP address, card or payment details missing. It can also carry the same pair name twice, once from the card and once from the payment details. Today nothing reports either problem. The flattening step quietly drops whatever is null and appends the nested pairs without checking them, so an incomplete or ambiguous request only shows up as a failure from the remote service. Callers such as the servlet path need a way to ask, before sending, whether a request is complete and unambiguous, and to see what is wrong with it. The existing flattening output and its order must stay exactly as they are.

Today getNVPFields builds the outgoing pairs in a fixed order. PAYMENTACTION comes first if the action is set, then IPADDRESS if the address is non-null, then everything from CreditCardDetailsType.getNVPFields, then everything from PaymentDetailsType.getNVPFields. Each part is guarded by a null check and nothing else. The comments inside the method say this plainly: required fields are not enforced, and a name produced by both nested parts would be sent twice. The javadoc on IPAddress likewise says its format is not checked. So the class knows its own gaps. It just offers the caller no way to find out about them.

That matters because of how the object is filled in. APIUtil copies the IP address and payment action straight from request parameters, and PaymentActionCodeType.fromString may well yield null or fail on a missing parameter. An empty string for the IP address passes the null guard and is sent as is. API itself creates a bare DoDirectPaymentRequestDetailsType with nothing set, and flattening that gives an empty array. In every one of these cases the first sign of trouble is whatever the remote service answers.

I do not want to change getNVPFields to throw. API relies on an empty details object flattening cleanly, and DoDirectPaymentRequestType appends this array inside its own flattening. Making the method strict would break those callers and change what they get today. The null-tolerant behaviour stays. Checking becomes a separate, explicit step that a caller opts into before sending.

The core of the feature is a method that returns the problems as a list of strings, in a fixed order. It reports a missing payment action, then a missing or blank IP address, then a missing card, then missing payment details, and finally each duplicated pair name. For the first two I build the message from FIELD_PAYMENTACTION and FIELD_IPADDRESS. The text then names exactly the wire field that would be absent, and I do not hard-code a second copy of the names. The card and the payment details have no field of their own in this class, so their messages describe the part instead.

The blank check for the IP address uses trim().length() == 0 rather than isEmpty(). That keeps to APIs that any Java with generics has, and it also catches an address of only spaces. It flags the value without altering it: getNVPFields still sends IPADDRESS exactly as stored, even when it is blank. I am deliberately not adding real format validation. Accepting both IPv4 and IPv6 correctly is its own task, and the note on the field should only claim what the code does. So that javadoc changes to say the format is still unchecked and only a null or blank value is reported.

For duplicates I flatten the request with getNVPFields itself rather than calling the nested getNVPFields a second time by hand. That way the check sees exactly the pairs that would be sent, in the order they would be sent, including PAYMENTACTION and IPADDRESS. If one of the nested types ever emitted one of those names, it would be caught as well. A HashSet records the names seen so far, and a LinkedHashSet collects the repeats. Each duplicated name is then reported once, in order of its second appearance, even if it occurs three times. The result is returned as a fresh ArrayList, so the caller may change it without touching anything inside the object. A null name, should a nested type ever produce one, is handled by both sets without special casing.

On top of the list I add two small conveniences. One is a boolean check that is true when the list is empty. The other throws IllegalStateException with all problems joined by "; " when the list is not empty. The exception fits a caller like the servlet, which wants to stop before calling API.doDirectPayment. IllegalStateException describes the situation well: the object is in a state unfit for sending. I join with a StringBuilder to stay within the language level the file already uses. The message starts with a fixed prefix so it reads sensibly in a log.

Two examples pin the behaviour down. First, a freshly constructed object with nothing set. Today getNVPFields returns an empty array, and it still does afterwards. The new list holds four entries in this order: "missing " plus FIELD_PAYMENTACTION, "missing " plus FIELD_IPADDRESS, "missing credit card details" and "missing payment details". Second, an object with an action, an IP address of "  ", and a card and payment details that both emit a pair named X. Today getNVPFields returns the action pair, an IPADDRESS pair with value "  ", the card pairs with X among them, and the payment pairs with X again. With the new code getNVPFields returns exactly the same array. The list now holds "missing " plus FIELD_IPADDRESS followed by "duplicate field X".

Besides the new methods, several comments have to follow, or they become false or incomplete. The header comment gains a sentence saying that checking exists and is separate. The getNVPFields javadoc says flattening does not validate and points to where validation lives. The two comments inside getNVPFields, on required fields and on duplicates, keep their statement about this method and each gain a pointer to the new check. New imports are needed for HashSet, LinkedHashSet, List and Set. They sit alphabetically next to ArrayList and Arrays.

merchantSessionId is left out of the check on purpose. The field has no NVP counterpart and is never sent, so its absence cannot make the request incomplete. Reporting it would only produce noise. Its javadoc stays as it is.

Nothing existing changes for callers. The getters and setters, getNVPFields and its output order, and the serialisable state are untouched, since no new fields are introduced and serialVersionUID can stay. The lines in APIUtil, DirectPaymentServlet, API, DoDirectPaymentRequestType and the tests compile and behave as before. Validation only happens when someone asks for it.

A test should cover an empty object and the exact order of its four messages, and a blank IP address that is still flattened verbatim. It should cover a name repeated three times across card and payment details that is reported once. A fully filled object should be valid, with the throwing check returning quietly. Finally, getNVPFields should give the same array before and after validation.

@@ -2,13 +2,19 @@
  * Gathers the parts of a direct card payment request and flattens them into one NVP pair array.
  * getNVPFields adds the payment action and IP address itself, then appends the pairs built by
  * CreditCardDetailsType.getNVPFields and PaymentDetailsType.getNVPFields. The final order is
- * therefore fixed by the order of the calls here and within those methods.
+ * therefore fixed by the order of the calls here and within those methods. Flattening never
+ * fails; getValidationErrors, isValid and checkValid report a request that is incomplete or that
+ * would carry a pair name more than once, so a caller can stop before sending it.
  */
 package eBLBaseComponents.apis.ebay;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.zendetec.paypal.ws.NVPConstants;
@@ -23,7 +29,8 @@
     private PaymentActionCodeType paymentAction;
     private CreditCardDetailsType creditCard;
     /**
-     * Sent as IPADDRESS exactly as stored; its format is not checked.
+     * Sent as IPADDRESS exactly as stored; its format is not checked, but a null or blank value
+     * is reported by getValidationErrors.
      */
     private String IPAddress;
     private String merchantSessionId;
@@ -77,14 +84,14 @@
 
     /**
      * PAYMENTACTION and IPADDRESS, then the card fields, then the fields of the payment details.
-     * Null fields are left out.
+     * Null fields are left out. Nothing is validated here; see getValidationErrors.
      *
      * @return NameValuePair[]
      */
     public NameValuePair[] getNVPFields() {
         ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
         // Any part left null is simply omitted, so an empty object yields an empty array rather
-        // than an error. Required fields are not enforced here.
+        // than an error. Required fields are not enforced here; getValidationErrors reports them.
         if (getPaymentAction() != null) {
             fields.add(new NameValuePair(FIELD_PAYMENTACTION, getPaymentAction().toString()));
         }
@@ -93,7 +100,8 @@
         }
         if (getCreditCard() != null) {
             // Nested arrays are appended whole, and pair names are not checked for duplicates. A
-            // name produced by both the card and the payment details would be sent twice.
+            // name produced by both the card and the payment details would be sent twice;
+            // getDuplicateFieldNames lists such names.
             fields.addAll(Arrays.asList(getCreditCard().getNVPFields()));
         }
         if (getPaymentDetails() != null) {
@@ -102,4 +110,70 @@
         return fields.toArray(new NameValuePair[fields.size()]);
     }
 
+    /**
+     * Lists what makes this request incomplete or ambiguous: a missing payment action, a missing
+     * or blank IP address, a missing card, missing payment details, and every pair name that
+     * getNVPFields would produce more than once.
+     *
+     * @return the problems found, in that order; an empty list when there are none
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (getPaymentAction() == null) {
+            errors.add("missing " + FIELD_PAYMENTACTION);
+        }
+        if (getIPAddress() == null || getIPAddress().trim().length() == 0) {
+            errors.add("missing " + FIELD_IPADDRESS);
+        }
+        if (getCreditCard() == null) {
+            errors.add("missing credit card details");
+        }
+        if (getPaymentDetails() == null) {
+            errors.add("missing payment details");
+        }
+        for (String name : getDuplicateFieldNames()) {
+            errors.add("duplicate field " + name);
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when getValidationErrors finds nothing
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem found by getValidationErrors
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid direct payment request: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * @return each pair name that occurs more than once in getNVPFields, listed once, in the
+     *         order of its second occurrence
+     */
+    public List<String> getDuplicateFieldNames() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (NameValuePair field : getNVPFields()) {
+            if (!seen.add(field.getName())) {
+                duplicates.add(field.getName());
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
+
 }
